Every menu built on the default peer node menu reports itself as "Default Peer Node Menu", both as its name and as the name of its events. A subclass that wants its own label has to override getName just to return a string. A subclass should be able to give its name when it is constructed. Menus built with no name should behave exactly as they do today.

Right now getName returns the literal "Default Peer Node Menu". getEventName simply defers to getName. So a node menu that extends this class and wants a meaningful label has two choices. It can override getName with a one-line method, or it can live with the generic text appearing for its events as well. The name is fixed for the life of a menu instance anyway, so a constructor argument fits better than another override point.

I will add a second, protected constructor that takes the menu name and stores it in a final field. The existing no-argument constructor delegates to it with null. getName returns the stored name, or the old literal when the field is null, so any menu built the old way still reports "Default Peer Node Menu". Because getEventName already calls getName, a named menu gets its event names for free. Subclasses that already override getName or getEventName keep full control, since their overrides still win. The no-argument constructor stays public and unchanged in behaviour, so existing subclasses that rely on it implicitly keep compiling.

I also considered a protected setter in the style of setAPI. A setter would let the name change after the menu has been registered somewhere, and that seems wrong for something used as an identity label. A constructor also makes the name available as soon as the constructor body has set it.

There is an ordering subtlety. The peerNodeApi field is initialised with new PeerNodeAPI(this) during field initialisation, and that happens before any constructor body runs. If PeerNodeAPI calls back into getName while it is being built, the name field is still null at that point. I have not checked whether it does, but the null fallback in getName covers that case: such a call sees the default name instead of null. The same fallback handles an explicit null argument, so no separate check is needed. The comment on the new field will explain this, and the class header comment has to change too. It currently says the PeerNodeAPI is the one object with state, which stops being true once a name is stored.

For examples: new DefaultPeerNodeMenu().getName() returns "Default Peer Node Menu" today and still will, and getEventName(3, e) on the same instance returns that same text. A subclass whose constructor calls super("Video Node") gets "Video Node" from getName() and from getEventName(3, e). Today the same subclass would get "Default Peer Node Menu" from both unless it overrode getName. A test should check three things: the default name for the no-argument constructor and for an explicit null, a custom name coming back from both getName and getEventName, and an overriding getName still taking precedence over the constructor value.

@@ -1,8 +1,8 @@
 /*
  * Provides a base menu for peer nodes: every node callback is a no-op or returns a fixed value, so
  * a subclass overrides only the events it handles. Node ids are passed through but never read
- * here. The one object with state is the PeerNodeAPI, built with this menu when the object is
- * created and returned by getPeerNodeAPI.
+ * here. The state is the PeerNodeAPI, built with this menu when the object is created and
+ * returned by getPeerNodeAPI, and an optional menu name fixed at construction.
  */
 package qnext.services;
 
@@ -26,15 +26,34 @@
      * same instance for the life of the menu.
      */
     private PeerNodeAPI peerNodeApi = new PeerNodeAPI(this);
+    /**
+     * Name reported by getName. Assigned in the constructor body, so it is still null while the
+     * field initialisers above run; getName covers that window with the default name.
+     */
+    private final String menuName;
 
     public DefaultPeerNodeMenu() {
+        this(null);
+    }
+
+    /**
+     * Creates a menu that reports the given name from getName, and so from getEventName, without
+     * the subclass having to override either. A null name keeps the default name.
+     *
+     * @param menuName the name to report, or null for the default
+     */
+    protected DefaultPeerNodeMenu(String menuName) {
+        this.menuName = menuName;
     }
 
     public void createNodeMenu(JComponent parent, int nodeId) {
     }
 
     public String getName() {
-        return "Default Peer Node Menu";
+        if (menuName == null) {
+            return "Default Peer Node Menu";
+        }
+        return menuName;
     }
 
     /**
